The completion dialog keeps hold of its views after its view is destroyed. The binder that connects the fields to the inflated layout is thrown away as soon as binding finishes, and onDestroyView does nothing, so all five bound fields still point at the dead view hierarchy. This holds the image, text, button and layouts in memory for as long as the fragment object lives. The bindings should be released when the view goes away and set up fresh each time a view is created. The header and inline comments that describe the current behaviour should be updated to match.

Today onCreateView inflates the dialogfragment_completion layout and calls ButterKnife.bind(this, view). That call fills imageView, contentTextView, completeButton, contentLayout and rootLayout, and it returns an Unbinder. The code drops that return value, and the inline comment says so. onDestroyView only calls super.onDestroyView(). The class comment admits the consequence: the bound fields stay set after the view is destroyed.

That is the defect I want to fix. A DialogFragment can outlive its view. For example, the fragment instance may stay referenced while its view is torn down and later recreated. During that gap, the five fields keep the whole old view tree reachable. That includes the ImageView and whatever drawable it holds, which is the expensive part. Nothing ever clears them, because the only object that knows how to clear them is the Unbinder, and that object is discarded.

The root cause is simply that the Unbinder is not kept. The remedy the library intends is to store it in a field when binding, then call unbind() in onDestroyView. unbind() sets every @BindView field back to null. So after the view is destroyed the fragment no longer references any of the old views. The next onCreateView binds the new ones.

I considered nulling the five fields by hand in onDestroyView instead. The code itself points away from that. The bindings are generated by ButterKnife, and the generated binding class is what knows which fields it set. Clearing them by hand would duplicate that list and drift the moment someone adds another @BindView. Keeping the Unbinder uses the mechanism the library provides and is what the discarded return value was meant for.

I also thought about clearing the three click listeners in onDestroyView. Those anonymous listeners reference the fragment, but they are held by the views, not the other way round. Once the fragment drops its references to the views, the views and their listeners can be collected along with the old hierarchy. So clearing the listeners adds nothing to the fix, and I leave onViewCreated as it is.

Ordering in onDestroyView: I keep super.onDestroyView() first and unbind afterwards. The fragment no longer uses its fields once the view is being destroyed, and nothing in this class touches the bound views after that point. The dismiss calls inside the listeners go through CompletionDialogFragment.this and not through a bound field, so they do not depend on the fields being set.

One edge case needs a guard. ButterKnife's unbind() throws an IllegalStateException if it is called a second time on the same Unbinder. The field may also be null if onDestroyView runs without a matching onCreateView having stored a binder. So I check for null before unbinding, then set the field back to null after the call. A later onDestroyView without a new bind then does nothing. A fresh onCreateView always replaces the field with a new Unbinder.

The new field needs the butterknife.Unbinder import. ButterKnife is already on the classpath, since the file imports BindView and ButterKnife from the same package, so this brings in no new dependency.

The comments must follow. The class header currently ends by saying the Unbinder is not kept and the fields stay set. That would become false, so I rewrite that sentence to say the binder is kept and released in onDestroyView. The inline comment in onCreateView says the return value is discarded and onDestroyView has nothing to unbind. I replace it with a note that the binder is stored for onDestroyView.

Callers see no difference. newIntent keeps its signature and still sets an empty Bundle. The call that shows the dialog through the support fragment manager behaves the same. The test that finds complete_button in the dialog's view and performs a click still works, because the view and its listeners are in place for as long as the view exists.

Take a concrete run. The dialog is shown, the view is created, and all five fields point at live views. Then the view is destroyed. Under the present lines, imageView and the others still hold the old instances after onDestroyView returns. Under the new lines, unbind() runs and all five fields read null afterwards. If onDestroyView is somehow invoked twice, the second call finds the Unbinder field already null and returns without throwing.

A test should pin down two things. After the dialog's view is destroyed, the bound fields are null; in a Robolectric setup this can be checked by dismissing the dialog and then inspecting completeButton. The existing click-to-dismiss path must keep working while the view is alive. Showing the dialog again after a dismissal, with a new instance from newIntent, should bind fresh views and accept clicks as before.

@@ -2,8 +2,9 @@
  * Shows a simple completion dialog with an image, a text and a close button. It dismisses itself
  * when the close button or the root layout is tapped. newIntent creates the fragment with an empty
  * arguments Bundle, onCreateView inflates the layout and binds five views, and onViewCreated
- * attaches the click listeners. The Unbinder returned by ButterKnife.bind is not kept, so the
- * bound fields stay set after the view is destroyed.
+ * attaches the click listeners. The Unbinder returned by ButterKnife.bind is kept and released in
+ * onDestroyView, so the bound fields are cleared once the view is destroyed and do not keep the
+ * old view hierarchy alive.
  */
 package com.renvodex.app.app_dialog;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.dranovel.simple_network_engine.other.SimpleIllegalArgumentException;
 
@@ -46,6 +48,9 @@
 
     private Tribe tribeModel;
 
+    // Holds the bindings made in onCreateView so that onDestroyView can clear them again.
+    private Unbinder unbinder;
+
 
     /**
      * Takes no input and, as shown, never throws despite the declared
@@ -71,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialogfragment_completion, container, false);
-        // The return value is discarded, so onDestroyView has nothing to unbind.
-        ButterKnife.bind(this, view);
+        // The binder is kept so that onDestroyView can release the bound views.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -109,5 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Clears the bound fields so the fragment no longer references the destroyed views.
+        // unbind() must not run twice on the same binder, hence the null check and reset.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
